The dialer screen does not survive being recreated, for example on rotation. It is rebuilt as if freshly launched. If the dial pad was open, it slides in again. If the user had closed it to look at the search results, it pops back open. The record that the user typed digits is also lost, so closing the pad afterwards can end the screen even though digits are present. A number that arrived with the opening intent may be treated as new again. After recreation the screen should come back as the user left it: pad open or closed, and typed digits still counting.

Today onCreate sets mFirstLaunch to true on every creation, whether savedInstanceState is null or not. onResume reads that flag. On the first resume it opens the dial pad: without animation, and flagged as started from an intent, when the action is ACTION_OPEN_NUMBER; with the slide-in animation otherwise. It then clears the flag. A recreated activity goes through exactly the same branch, so the first-launch behaviour replays after every configuration change.

The second piece of state that goes missing is dialpadQueryChanged. It starts as false and is set only in onDialPadQueryChanged. commitDialPadFragmentHide finishes the activity when the digits are empty or when that flag is false. After recreation the flag is false again. Unless the fragment happens to report its restored digits once more, closing the pad finishes the activity even though the user typed a number before rotating.

Take a user who opens with ACTION_OPEN, types 12 and rotates. Under the present lines the pad slides in a second time. A back press then runs the animated hide, and commitDialPadFragmentHide sees !dialpadQueryChanged as true and calls finish(). In a second case the user types 12, closes the pad so only the search list is showing, and then rotates. The present lines reopen the pad with animation, because mFirstLaunch is true again.

The activity already has a mechanism for "open the pad on resume without animation". When mShowDialpadOnResume is true, onResume calls showDialpadFragment(false) and clears the flag, and onAttachFragment leaves a newly attached pad visible. So I don't need a new path through onResume. On restore I only need to set mFirstLaunch to false and seed mShowDialpadOnResume from the saved value of mIsDialpadShown. In the first example the pad then reappears without sliding. showDialpadFragment takes the ft.show branch because mDialPadFragment was assigned when the fragment manager attached it. In the second example both flags are false, so the pad stays hidden and the floating button, which onCreate makes visible, stays on screen. I also restore dialpadQueryChanged, so back in the first example keeps the user on the search list when the digits field still holds 12.

I considered re-running the ACTION_OPEN_NUMBER branch on restore, since getIntent() still returns the original intent. I decided against it. setStartedFromNewIntent(true) probably makes the fragment take the number from the intent again, which would overwrite whatever the user changed before rotating. Skipping the whole first-launch block on restore is simpler and matches what the user last saw.

Saving happens in onSaveInstanceState. I write mIsDialpadShown and dialpadQueryChanged under two private keys. This state is read back only by this activity, so the key strings only have to be stable within the app. There is one ordering case. If the slide-out animation is still running when the activity pauses, onPause commits the hide early, and mIsDialpadShown was already cleared in hideDialpadFragment. By the time state is saved, the saved value correctly says the pad is closed. If that hide calls finish(), nothing is restored anyway.

A few comments become inaccurate and need updating. The comment above mFirstLaunch in onCreate says it tells the first onResume to open the pad; that now holds only for a fresh start. The onResume comment should say the first-launch branch applies to a fresh start. The comment in onDialPadQueryChanged claims only commitDialPadFragmentHide reads dialpadQueryChanged, but onSaveInstanceState will read it too. The field initialiser of dialpadQueryChanged runs at construction, before onCreate assigns it, so restoring it there is safe. Callers of getInstance notice no difference, because a fresh launch still takes the old path.

A test should recreate the activity in two situations: once with the pad open after typing digits, and once with the pad closed. It should then check that mIsDialpadShown and the floating button's visibility match the situation before recreation, and that a back press after digits were typed does not finish the activity. A second check should confirm that a fresh ACTION_OPEN_NUMBER launch still opens the pad without animation.

@@ -46,6 +46,8 @@
 		DialPadSearchFragment.HostInterface, ActionBarController.ActivityUi {
 
 	private static final String TAG = "DialpadActivity";
+	private static final String KEY_IS_DIALPAD_SHOWN = "key_is_dialpad_shown";
+	private static final String KEY_DIALPAD_QUERY_CHANGED = "key_dialpad_query_changed";
 
 	private boolean mFirstLaunch; // Whether we just launched the activity.
 	private boolean mIsRestarting;
@@ -155,8 +157,14 @@
 			}
 		});
 
-		// Tells the first onResume to open the dial pad.
-		mFirstLaunch = true;
+		// A fresh start tells the first onResume to open the dial pad. After a restore the pad
+		// comes back only if it was open, without animation, and digits typed before the restore
+		// still keep the activity alive when the pad is closed.
+		mFirstLaunch = savedInstanceState == null;
+		if (savedInstanceState != null) {
+			mShowDialpadOnResume = savedInstanceState.getBoolean(KEY_IS_DIALPAD_SHOWN, false);
+			dialpadQueryChanged = savedInstanceState.getBoolean(KEY_DIALPAD_QUERY_CHANGED, false);
+		}
 
 		fabDialPad.setOnClickListener(v -> {
 			showDialpadFragment(true);
@@ -208,9 +216,10 @@
 		// animation short.
 		mSlideOut.setAnimationListener(mSlideOutListener);
 
-		// On the first resume, ACTION_OPEN_NUMBER opens the pad without animation and flags the
-		// fragment as started from an intent. Any other action slides the pad in. The fragment
-		// exists here because the show call just created it.
+		// On the first resume of a fresh start, ACTION_OPEN_NUMBER opens the pad without animation
+		// and flags the fragment as started from an intent. Any other action slides the pad in.
+		// The fragment exists here because the show call just created it. A restored activity
+		// skips this and reopens the pad only through mShowDialpadOnResume.
 		if (mFirstLaunch) {
 			if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(ACTION_OPEN_NUMBER)) {
 				showDialpadFragment(false);
@@ -362,8 +371,8 @@
 
 	@Override
 	public void onDialPadQueryChanged(String query) {
-		// Set on every change, including a change to empty. Only commitDialPadFragmentHide reads
-		// it.
+		// Set on every change, including a change to empty. commitDialPadFragmentHide reads it,
+		// and onSaveInstanceState keeps it across a restore.
 		dialpadQueryChanged = true;
 
 		// The text is set only when it differs, so the field is not rewritten with the same value.
@@ -409,6 +418,15 @@
 			commitDialPadFragmentHide();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether the pad is open and whether the user typed into it, so a recreated
+		// activity restores the same screen instead of replaying the first-launch behaviour.
+		outState.putBoolean(KEY_IS_DIALPAD_SHOWN, mIsDialpadShown);
+		outState.putBoolean(KEY_DIALPAD_QUERY_CHANGED, dialpadQueryChanged);
 	}
 
 	@Override
